Saving an image under a name that is already loaded leaves the old bitmap in memory, so `load` keeps returning the stale picture until the cache happens to be cleared. Callers that save and then redisplay an image want an option on save to also replace the in-memory copy. The existing save call should keep behaving exactly as it does today.

Today `saveImage` writes the bitmap as a PNG under the save root, holding the lock on `cache`, and touches neither table. Its comment says so: a name already loaded keeps its old bitmap until it is evicted. `load` only reads from disk when `get` finds nothing. So after a save, the screen keeps showing the old image until `removeAll` runs, either on a low-memory read or when someone calls it. Pinned names are worse off, because `pinnedCache` is never cleared, so a saved pinned image would never show up in memory. The views that call `ImageCache.load` for backgrounds and images would keep drawing the stale bitmap.

I want `saveImage` to take an extra boolean. When it is true, the bitmap also goes into memory after a successful write. The two-argument form delegates with false, so existing callers see no difference. The obvious shortcut is to call the public `put`, but that always writes into `cache`. For a pinned name, `get` checks `pinnedCache` first, so the old pinned bitmap would still win. The decision about which table a name belongs to currently lives inline in `load`, together with the lazy build of `imgNameSet`. I will move that block into a private helper, `store`, which `load` and the refreshing save both call. Then a refreshed name lands in the same table a fresh `load` would have chosen. Both callers already hold the lock on `cache`, so the helper does not need its own synchronization.

The new entry should be stored only if the write went through. I put the `store` call right after `fos.close()` inside the try. If `createNewFile`, the stream or `compress` throws, nothing is cached; for example, a null `img` throws at `compress`. The replaced bitmap is not recycled. This matches the reasoning in `removeAll`, since views may still be drawing it. One subtlety: the stored instance is the caller's own bitmap in whatever config it has. A later reread after eviction decodes the PNG as RGB_565 unless the name is listed in `RGB_8888`. I accept that difference. Until eviction, the caller simply gets back exactly what it saved.

Example: `load("a.png")` caches bitmap A. `saveImage(B, "a.png")` writes the file, and the next `load("a.png")` still returns A, both before and after this change. With `saveImage(B, "a.png", true)`, the next `load("a.png")` returns B, the same instance, without touching disk. For a name listed in `imgs`, the refresh replaces the `pinnedCache` entry rather than adding a shadowed one to `cache`.

A test should load a name and then save a different bitmap with refresh. It should assert that `load` returns the new instance, and that the two-argument save still leaves the original instance in place. The comment on the two-argument `saveImage` needs updating so it points at the refreshing form, and `load` must behave exactly as before after the extraction.

@@ -85,20 +85,28 @@
             if (img == null) {
                 img = readImage(name);
                 if (img != null) {
-                    if (imgNameSet == null) {
-                        imgNameSet = new HashSet();
-                        for (int i = 0; i < imgs.length; i++) {
-                            imgNameSet.add(imgs[i]);
-                        }
-                    }
-                    if (imgNameSet.contains(name)) {
-                        pinnedCache.put(name, img);
-                    } else
-                        cache.put(name, img);
+                    store(name, img);
                 }
             }
             return img;
         }
+    }
+
+    /**
+     * Puts the bitmap into the table its name belongs to: pinnedCache for names in imgs, cache
+     * for all others. Callers hold the lock on cache.
+     */
+    private static void store(String name, Bitmap img) {
+        if (imgNameSet == null) {
+            imgNameSet = new HashSet();
+            for (int i = 0; i < imgs.length; i++) {
+                imgNameSet.add(imgs[i]);
+            }
+        }
+        if (imgNameSet.contains(name)) {
+            pinnedCache.put(name, img);
+        } else
+            cache.put(name, img);
     }
 
     public static Bitmap readImage(String name) {
@@ -171,9 +179,18 @@
     /**
      * Writes the bitmap as PNG to the save root, overwriting any existing file, and the next
      * readImage prefers that file. The memory tables are not updated, so a name already loaded
-     * keeps its old bitmap until evicted.
+     * keeps its old bitmap until evicted. Pass refresh as true to also replace it in memory.
      */
     public static void saveImage(Bitmap img, String name) {
+        saveImage(img, name, false);
+    }
+
+    /**
+     * Writes the bitmap like saveImage(Bitmap, String). When refresh is true and the write
+     * succeeds, the bitmap also replaces the entry for that name in the table load would use,
+     * so the next load returns it without rereading the file. The old bitmap is not recycled.
+     */
+    public static void saveImage(Bitmap img, String name, boolean refresh) {
         try {
             synchronized (cache) {
                 File f = new File(Config.getSaveRoot() + "/" + name);
@@ -184,6 +201,9 @@
                 if (fos != null) {
                     img.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.close();
+                    if (refresh) {
+                        store(name, img);
+                    }
                 }
             }
         } catch (Exception e) {
